Marquee lines stay in the server's default wording on devices set to Indonesian, Hebrew or Yiddish when the server keys its translations by the current language codes. These users should see their own language, for both ordinary lines and grand prize lines. Other languages must behave as now.

The `localizationMsg()` methods of `MarqueeContent` and `SuperMarqueeContent` both look up `msg_lang` with exactly what `Locale.getDefault().getLanguage()` returns, and replace `msg` only when that finds a non-empty string. The trouble is the key. Android, and Java before 17, report three languages by their withdrawn ISO codes: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. A server keying its translations by the current codes sends "id", "he" and "yi", so the lookup misses and the default line stays, although the translation arrived.

Take a device in Indonesian and a map holding "en" and "id". Today the code asks for "in", gets null and leaves `msg` alone. With the new lookup, "in" misses, "id" is tried next, and `msg` becomes the Indonesian line. With "ar" on an Arabic device the first lookup succeeds, so the result is the same as now.

I keep the reported code as the first choice instead of translating it up front, because I don't know which form the server uses; it still has to be checked, and a map keyed by "in" must keep working. The second lookup happens only when the first gives null or an empty string. Falling back to English for every missing language would be a wider change, replacing the server's default wording for people who are not affected here. The two methods have the same lookup, so one private static method on the enclosing class serves both and they cannot drift apart.

The null check on the map stays in front of the lookup, and the callers' check for an empty string stays too, so an empty "id" entry still cannot blank the line. The room screen reads the text through `getMsg()`, which needs no change. A test should cover each of the three pairs, a map with both forms where the reported code wins, and an unrelated language left alone. On Java 17 or later the locale already reports the new codes by default, so such a test has to run with the old codes in force to exercise the fallback.

@@ -80,10 +80,29 @@
             if (msg_lang == null) {
                 return;
             }
-            String local = msg_lang.get(java.util.Locale.getDefault().getLanguage());
+            String local = deviceLine(msg_lang);
             if (local != null && !local.isEmpty()) {
                 msg = local;
             }
+        }
+    }
+
+    /** The line in the device's language, also under its current code where Locale gives the withdrawn one. */
+    private static String deviceLine(java.util.Map<String, String> lines) {
+        String language = java.util.Locale.getDefault().getLanguage();
+        String line = lines.get(language);
+        if (line != null && !line.isEmpty()) {
+            return line;
+        }
+        switch (language) {
+            case "in":
+                return lines.get("id");
+            case "iw":
+                return lines.get("he");
+            case "ji":
+                return lines.get("yi");
+            default:
+                return line;
         }
     }
 
@@ -116,7 +135,7 @@
             if (msg_lang == null) {
                 return;
             }
-            String local = msg_lang.get(java.util.Locale.getDefault().getLanguage());
+            String local = deviceLine(msg_lang);
             if (local != null && !local.isEmpty()) {
                 msg = local;
             }
